The test and language attributes fall back to defaults when absent, so isTest() and getLanguage() cannot show whether a value was actually set. Callers need a way to tell an explicit value from a default, because equals and hashCode already treat them differently.

Both optional attributes are stored as raw nullable fields, m_aTest as a Boolean and m_sLanguage as a String. The getters hide the null case. isTest() returns false when m_aTest is null, and getLanguage() returns "de" when m_sLanguage is null. The comments in those getters say that equals and hashCode see the raw values, so an instance with no test attribute and one with Boolean.FALSE read the same through the public API but are not equal. A caller building or checking a request cannot see that difference. It also cannot tell whether the attribute will appear in the serialized request at all.

I want a plain boolean query for each attribute that reports whether the field holds an explicit value. One option is to change the getters to return the raw values, but that would break every caller that relies on the defaults, such as the false from isTest(), and it would change results. Another option is a second getter that returns the nullable Boolean, but that only pushes the null check onto every caller. A yes/no query fits the class better, since it already offers hasExtensionEntries and hasNoExtensionEntries for the list. Unlike those list queries, the new ones only read the field and never create anything, so calling them leaves equals and hashCode unchanged. I place each query right after its setter.

Examples. On a fresh instance, isTest() gives false and the new query gives false. After setTest(Boolean.FALSE), isTest() still gives false but the query gives true, which matches equals now treating the two instances as different. For language, a fresh instance gives "de" with the query false. After setLanguage("de"), the getter still gives "de" and the query gives true. setLanguage(null) and setTest(null) put each query back to false. The existing getters and setters keep their behaviour, so the settings built in the current tests read exactly as before.

A test should pin down all four states for each attribute: unset, explicitly set to the default value, set to another value, and reset to null. It should also check that the new queries give the same answer as a comparison through equals against a fresh instance.

@@ -120,6 +120,15 @@
   }
 
   /**
+   * @return <code>true</code> if the test attribute is explicitly set, <code>false</code> if
+   *         {@link #isTest()} only reports the default.
+   */
+  public boolean isTestSet ()
+  {
+    return m_aTest != null;
+  }
+
+  /**
    * @return The language. By default this is a value of "de".
    */
   @Nullable
@@ -134,6 +143,15 @@
   public void setLanguage (@Nullable final String sValue)
   {
     m_sLanguage = sValue;
+  }
+
+  /**
+   * @return <code>true</code> if the language attribute is explicitly set, <code>false</code> if
+   *         {@link #getLanguage()} only reports the default.
+   */
+  public boolean isLanguageSet ()
+  {
+    return m_sLanguage != null;
   }
 
   @Override
